The SKU price lookup answers 0.0 both for a name it does not list and for anything it does not recognise, so a caller cannot tell a mistyped or retired SKU from a real product. A caller that builds a price list cannot check whether a SKU exists before showing it. The subscription SKUs also repeat the one-month phone prices by hand, which the comment says must stay equal, so they can drift apart. Callers need a way to get "not listed" as a distinct answer. The subscription prices should follow the one-month prices automatically. Existing price results, including 0.0 for unknown names, must not change.

Today lookupPrice is one long chain of exact, case-sensitive equals checks, each returning a fixed Double, and it ends with return 0.0. The comment above that last line already admits the weakness: an unknown name and a zero price give the same result, so the return value alone cannot say whether the name was listed. No listed SKU costs 0.0, but a caller still has no honest way to ask "is this a SKU we sell?" The price list code formats every SKU it is given with "%s: $%.2f", so a typo in a SKU name probably shows up as a $0.00 row rather than being caught.

The second weakness is in the subscription section. Its comment says the four subscription SKUs carry the same prices as the matching "phone_one_month" SKUs, and the test suite compares phone_one_month_8 with phone_one_month_subscription_8 to check it. The amounts 7.99, 10.99, 12.99 and 15.99 are still written twice, though, in two places far apart in the chain. Someone changing one-month pricing has to remember the second copy, and only the comment and one test for the _8 pair say so.

I want one lookup that answers null for an unlisted name, a yes/no check built on it, and lookupPrice kept exactly as callers use it now. The chain itself becomes the body of a public findPrice that returns Double, and its final return 0.0 becomes return null. lookupPrice then calls findPrice and turns null into 0.0. isKnownSku returns findPrice(skuName) != null. All the price data stays in one chain. A separate list of names next to the chain would be a second copy that drifts, which is the same problem the subscription prices have.

I considered turning the whole chain into a map filled in a static block. That would make a catalogue easy to list, but it changes the null contract quietly: HashMap.get(null) returns null instead of throwing. The test suite calls lookupPrice(null), and that test probably expects the NullPointerException that skuName.equals throws today. Keeping the equals chain keeps that behaviour with no extra guard. The three methods share it: findPrice, isKnownSku and lookupPrice all reach skuName.equals("credits_200_1") first, so each throws NullPointerException for null. The Javadocs say so rather than promising anything softer.

For the subscriptions, the four blocks become one check on a shared prefix. If skuName starts with "phone_one_month_subscription", I take the rest of the name as a suffix. If that suffix is one of "", "_3", "_5" or "_8", I price "phone_one_month" plus the same suffix by calling findPrice on it. The prefix and the allowed suffixes become two private constants at the top of the class, with comments saying what they mean. The constants are private, so nothing outside depends on their names.

The suffix set matters. Without it, the mapping would give prices to names that are not listed today. "phone_one_month_subscription_subscription" would become "phone_one_month_subscription", which is itself a subscription name, and that would resolve to 7.99. Today that string falls through every check to 0.0. With the set, any suffix outside the four listed ones skips the mapping and falls through the remaining checks. None of those checks can match, because no other listed name starts with that prefix. The result is null, and lookupPrice turns it into 0.0 as before.

The recursion always ends. The mapped name is "phone_one_month" followed by "", "_3", "_5" or "_8", and none of those starts with "phone_one_month_subscription". The nested call therefore never takes the subscription branch again. It walks the chain to the matching phone_one_month check. I also put a short comment on the phone_one_month section saying the subscription SKUs take their prices from it, so whoever edits those four amounts knows they move the subscriptions too.

Order stays harmless. The subscription check sits where the four blocks stood. Every listed name is still matched by exactly one check, so the comment that the order of checks does not change any result stays true and moves with the chain into findPrice's Javadoc. The example there changes from "falls through to 0.0" to "returns null", because that method now reports unlisted names as null.

Example: "Credits_200_1". Today lookupPrice returns 0.0, because no check matches the capital C. Afterwards findPrice returns null and isKnownSku returns false. lookupPrice sees null and returns 0.0, so the test asserting 0.0 for that name still holds.

Second example: "phone_one_month_subscription_5". Today its own block returns 12.99. Afterwards the prefix check strips the name to "_5", finds it in the suffix set, and calls findPrice("phone_one_month_5"), which returns 12.99. lookupPrice returns the same 12.99, and isKnownSku is true. For "phone_one_month_subscription_8", both sides of the equality test now come from the same phone_one_month_8 check, so they cannot disagree.

Boxing is worth a word because lookupPrice returns Double and one test compares two results with the object form of assertEquals. Known prices still come from autoboxed literals, so they are Double values that compare equal exactly as before. For unlisted names, lookupPrice returns a boxed 0.0, just as the old return 0.0 did. The printf formatting in the price list receives a Double in every case, as it does now.

I keep the public name and signature of lookupPrice, and its results are the same for every input, including the exception for null. The new methods only add to what callers can do, and no stored format or server-facing value is involved. The class header comment changes to describe both ways of asking. The old remark at the end of the chain is no longer true there, since the chain now returns null, so it is replaced by a note that lookupPrice maps that null to 0.0.

Tests should pin down the following. isKnownSku should be true for "credits_200_1" and "phone_one_month_subscription", and false for "Credits_200_1" and the empty string. findPrice should return null for "phone_one_month_subscription_9" and "phone_one_month_subscription_subscription", while lookupPrice returns 0.0 for both. All four subscription SKUs should equal their phone_one_month counterparts, and both findPrice(null) and isKnownSku(null) should throw NullPointerException, like the existing null test.

I won't add a way to list every known SKU. That needs either a second copy of the names or the map rewrite I decided against. The existence check is what callers can use to filter a list they already have.

@@ -1,16 +1,48 @@
 /*
- * Maps a product SKU name to a fixed price by exact, case-sensitive string comparison, returning
- * 0.0 for any name not listed.
+ * Maps a product SKU name to a fixed price by exact, case-sensitive string comparison. Callers can
+ * either get 0.0 for any name not listed, or get null for such a name so that an unlisted SKU can
+ * be told apart from a listed one.
  */
 package com.soltalio.disposablenumbers;
 
 public class SkuLookup {
+    // Prefix shared by the subscription SKUs, which are priced like "phone_one_month" followed by
+    // the same suffix.
+    private static final String SUBSCRIPTION_PREFIX = "phone_one_month_subscription";
+
+    // The suffixes that exist for subscription SKUs; a subscription name with any other suffix is
+    // not listed.
+    private static final String[] SUBSCRIPTION_SUFFIXES = {"", "_3", "_5", "_8"};
+
     /**
-     * skuName must not be null, since equals is called on it; for example "credits_800_1" returns
-     * 8.0, while "Credits_800_1" matches nothing and falls through to 0.0. The names are all
-     * distinct, so the order of the checks does not change any result.
+     * Returns the price of skuName, or 0.0 if the name is not listed. An unknown name and a zero
+     * price give the same result here, so callers that must tell them apart should use findPrice
+     * or isKnownSku instead. skuName must not be null; a NullPointerException is thrown for null.
      */
     public static Double lookupPrice(String skuName) {
+        Double price = findPrice(skuName);
+        if (price == null) {
+            return 0.0;
+        }
+        return price;
+    }
+
+    /**
+     * Returns true if skuName is one of the listed SKU names, compared exactly and case-sensitively;
+     * for example "credits_800_1" is listed, while "Credits_800_1" is not. skuName must not be null;
+     * a NullPointerException is thrown for null.
+     */
+    public static boolean isKnownSku(String skuName) {
+        return findPrice(skuName) != null;
+    }
+
+    /**
+     * Returns the price of skuName, or null if the name is not listed. skuName must not be null,
+     * since equals is called on it; for example "credits_800_1" returns 8.0, while "Credits_800_1"
+     * matches nothing and returns null. The names are all distinct, so the order of the checks does
+     * not change any result.
+     */
+    public static Double findPrice(String skuName) {
         if (skuName.equals("credits_200_1")) {
             return 2.0;
         }
@@ -72,21 +104,16 @@
         }
 
         // Subscription SKUs carry the same prices as the matching "phone_one_month" SKUs below,
-        // for example 7.99 for the plain one-month name.
-        if (skuName.equals("phone_one_month_subscription")) {
-            return 7.99;
-        }
-
-        if (skuName.equals("phone_one_month_subscription_3")) {
-            return 10.99;
-        }
-
-        if (skuName.equals("phone_one_month_subscription_5")) {
-            return 12.99;
-        }
-
-        if (skuName.equals("phone_one_month_subscription_8")) {
-            return 15.99;
+        // so they are priced through those names instead of repeating the amounts here; for
+        // example "phone_one_month_subscription_3" is priced as "phone_one_month_3", 10.99. A
+        // suffix that is not listed falls through to the remaining checks, none of which match.
+        if (skuName.startsWith(SUBSCRIPTION_PREFIX)) {
+            String suffix = skuName.substring(SUBSCRIPTION_PREFIX.length());
+            for (String listedSuffix : SUBSCRIPTION_SUFFIXES) {
+                if (suffix.equals(listedSuffix)) {
+                    return findPrice("phone_one_month" + suffix);
+                }
+            }
         }
 
         if (skuName.equals("phone_one_day")) {
@@ -121,6 +148,7 @@
             return 11.99;
         }
 
+        // The subscription SKUs above take their prices from these four one-month names.
         if (skuName.equals("phone_one_month")) {
             return 7.99;
         }
@@ -137,8 +165,7 @@
             return 15.99;
         }
 
-        // An unknown name and a zero price give the same result, so callers cannot tell them apart
-        // from the return value alone.
-        return 0.0;
+        // Not a listed name. lookupPrice turns this into 0.0 for callers that want a number.
+        return null;
     }
 }
